The reading-time hint is put up once and then left alone. It stays on screen indefinitely, yet the screen that shows it gets nothing back. That screen therefore cannot take the hint away, correct its text as reading time moves on, or recolour it when the reader switches between light and dark mode.

Let the calling screen do all three to a hint that is already up, and ask whether it is still showing. Leaving dark mode must bring back the layout's own colours. Existing calls must keep working unchanged, and a null root or inflater must still show nothing.

`showSnackbar` builds the snackbar with `Snackbar.LENGTH_INDEFINITE`, shows it and returns nothing. The `snackbar` and `tv` references live only in local variables and listeners, so once the call ends, the caller has no way to reach the view it has just put on screen. For a message that times out by itself this would hardly matter. This one is meant to stay until its close button is tapped, so whatever text and colours it starts with are the ones it keeps.

The stale colours are the clearest symptom. `darkMode` is read once, in an `if` that paints the hint `Color.GRAY` with `Color.WHITE` text. Suppose the call is made with `darkMode = false` and the reader then turns dark mode on: the hint keeps its light colours over a dark page. The reverse is just as bad, because a hint opened with `darkMode = true` stays gray after the page turns light. The only remedy today is to call `showSnackbar` again, which builds a second snackbar to replace the first.

I want the call to return a small `Handle` that holds the snackbar and its hint text view, with `dismiss()`, `setText()`, `setDarkMode()` and `isShowing`. The alternative would be to remember the current snackbar inside `ReadTimeSnackbar` and offer functions on the object. That would keep views, and through them an activity, reachable from a singleton, and with two screens it would be unclear which hint a call refers to. With a returned handle, the screen that owns the hint also owns the reference, and both can go away together.

Returning the raw `Snackbar` would need less code, but it would give callers the wrong controls. The snackbar's own text is made invisible here, so calling `setText` on it would change a label nobody sees. The handle directs `setText` to the view that really displays the hint. It also keeps the two dark colours in one place instead of asking each screen to repeat them.

Going back to light mode needs care. The present code never has to undo its recolouring, so it does not remember what was there before. The handle has to record the text view's background and text colours when it is created, which must happen before the first `setDarkMode` call. There is also a trap in `setBackgroundColor`: when a view's background is already a `ColorDrawable`, Android changes the colour of that same drawable. If the layout gave the hint a plain colour, the saved background would itself turn gray and restoring it would do nothing. Assigning a new `ColorDrawable(Color.GRAY)` leaves the saved one untouched and looks the same.

Take a hint opened with `darkMode = true`. Under the present lines it is gray with white text until it goes away. Under the new ones it starts out the same, and `setDarkMode(false)` then puts back the recorded background and `ColorStateList`. For a hint opened with `darkMode = false`, the initial `setDarkMode(false)` merely assigns the values the view already has, so its appearance does not change. A null `root` still skips the whole body, and the caller now receives `null`.

I am leaving the parameter list alone. An extra parameter with a default value would suit Kotlin callers, but Java code would have to pass it, because the function has no `@JvmOverloads`. Adding a return value lets ordinary call statements compile as they are. The one form worth checking for is an expression-bodied function that relies on the call being `Unit`.

The handle can outlive what it controls, since the close button still dismisses the snackbar directly. `isShowing` therefore asks the snackbar through `isShownOrQueued` instead of keeping a flag that the close button would have to update. Calling `setText` or `setDarkMode` after the hint has gone only touches a detached view, and a second `dismiss()` is harmless. The comments that say only the close button ends the snackbar stop being true, so they need rewording too.

A test should open the hint in dark mode, switch to light and compare background and text colours with a freshly inflated layout, using a plain-colour background so that the shared drawable trap is covered. It should also switch modes twice, check that `setText` changes the visible hint, that `isShowing` becomes false after `dismiss()`, and that a null `root` or `inflater` gives `null`.

@@ -2,11 +2,14 @@
  * Shows an indefinite snackbar whose own text is hidden and replaced by a custom inflated layout
  * with a wobbling image, a hint text and a close button. Tapping the layout opens a web page when
  * the user is logged in and otherwise shows a toast and opens login. The snackbar stays until its
- * close button is tapped, and a null root or inflater makes the call do nothing.
+ * close button is tapped or the caller dismisses it through the returned handle, which can also
+ * change the text and the colours while it is up. A null root or inflater shows nothing and
+ * returns null.
  */
 package com.valletro.read.reading.widget
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,10 +26,43 @@
 import android.view.animation.AnimationUtils
 
 object ReadTimeSnackbar {
-    fun showSnackbar(root: View?, inflater: LayoutInflater?, text: String, darkMode: Boolean = false) {
+    /**
+     * Controls a snackbar that is already up. It holds views, so it should not be kept longer than
+     * the screen that shows the snackbar. Use it on the main thread only.
+     */
+    class Handle internal constructor(private val snackbar: Snackbar, private val tvHint: TextView) {
+        // The layout's own colours, recorded before any recolouring so that they can be restored.
+        private val lightBackground = tvHint.background
+        private val lightTextColors = tvHint.textColors
+
+        val isShowing: Boolean
+            get() = snackbar.isShownOrQueued
+
+        fun setText(text: String) {
+            tvHint.text = text
+        }
+
+        // Dark mode only recolours the hint text, and otherwise the layout's own colours apply.
+        fun setDarkMode(darkMode: Boolean) {
+            if (darkMode) {
+                // setBackgroundColor() could repaint the recorded drawable, so a new one is set.
+                tvHint.background = ColorDrawable(Color.GRAY)
+                tvHint.setTextColor(Color.WHITE)
+            } else {
+                tvHint.background = lightBackground
+                tvHint.setTextColor(lightTextColors)
+            }
+        }
+
+        fun dismiss() {
+            snackbar.dismiss()
+        }
+    }
+
+    fun showSnackbar(root: View?, inflater: LayoutInflater?, text: String, darkMode: Boolean = false): Handle? {
         if ((root != null) && (inflater != null)) {
             // LENGTH_INDEFINITE keeps the snackbar up until dismiss() is called, which the close
-            // button does.
+            // button and the returned handle do.
             val snackbar = Snackbar.make(root, "", Snackbar.LENGTH_INDEFINITE)
             val layout: FrameLayout = snackbar.view as Snackbar.SnackbarLayout
             layout.setBackgroundColor(Color.TRANSPARENT)
@@ -57,18 +93,16 @@
                 snackbar.dismiss()
             }
 
-            // Dark mode only recolours the hint text, and otherwise the layout's own colours
-            // apply.
-            if (darkMode) {
-                tv.setBackgroundColor(Color.GRAY)
-                tv.setTextColor(Color.WHITE)
-            }
+            val handle = Handle(snackbar, tv)
+            handle.setDarkMode(darkMode)
             // The 30 is raw pixels, not dp.
             layout.setPadding(0, 0, 0, 30)
             // Index 0 puts the custom view first among the snackbar's children, beneath the
             // default content.
             layout.addView(snackbarMain, 0)
             snackbar.show()
+            return handle
         }
+        return null
     }
 }
